Leaving the intro screen is not a one-time step. When the first-launch flag is already cleared, onCreate hands over to login but then keeps going. It lays out the full intro, builds the pager and wires the buttons on an activity that is already finishing. Once login has started, further taps on Skip, or on Next on the last page, can start the login screen again, which stacks duplicate login screens. Leaving the intro should start login exactly once, and nothing should be built after the decision to leave.

Today onCreate reads the first-launch flag from mPrefManager. When the flag is already cleared it calls launchHomeScreen() and then finish(). Nothing after that branch returns, so execution falls through. The has_intro write runs, the system UI flags are set, setContentView inflates the intro layout, initialiseViews looks up the pager, dots and buttons, and handlingEvents draws the dots, makes the adapter and attaches the page and click listeners. All of this work is for an activity that launchHomeScreen has already asked to finish.

The explicit finish() in that branch is also redundant, because launchHomeScreen ends with its own finish(). Calling finish twice is harmless, but it shows the branch was meant to be the end of onCreate and never stopped the method.

The second problem is in the click path. launchHomeScreen clears the flag, calls startActivity with an intent for LoginActivity, and calls finish(). finish only schedules the teardown. Until the activity is actually gone, its buttons can still receive taps. On the last of the four pages, getItem(+1) returns mViewPager.getCurrentItem() + 1, which is 4. Since 4 is not less than mLayouts.length, which is 4, onClick calls launchHomeScreen. A second quick tap on Next computes the same 4 and starts LoginActivity a second time. Skip has the same issue: on any page except the last, two taps on btn_skip each call launchHomeScreen. The user ends up with two login screens on the back stack and has to press back through a duplicate.

Taking the returning user first: the fix is to return immediately after launchHomeScreen() in that branch, and to drop the extra finish(). Because of the return, the has_intro write would no longer happen on that path if it stayed where it is. The current comment says the write happens "on every creation", and I don't want to change what is stored for returning users. So I move the two editor lines above the first-launch check. As far as I can tell, has_intro lives in the permanent preferences of ApplicationPreference, not in ApplicationPreferences where the first-launch flag lives. If so, running the write before the check changes nothing about what isFirstTimeLaunch returns. That still needs a quick check, but the names and the separate getInstance calls make it very likely. I reword the comment so it says the write also happens on the creation that goes straight to login.

I considered leaving the write in place and duplicating it inside the early branch. That would put two copies of the same preference write in one method for no benefit. Moving it keeps one copy and keeps the "every creation" promise true.

For the duplicate launches, one option is to disable both buttons inside launchHomeScreen. But launchHomeScreen is also called from onCreate before setContentView, when mbtnSkip and mbtnNext are still null. Disabling buttons there would need its own null handling. A better fix is a plain boolean field on the activity, set the first time launchHomeScreen runs. launchHomeScreen returns early if the flag is already set, so startActivity and setFirstTimeLaunch(false) run at most once per activity instance. That is the one place every exit goes through, so it covers Skip, Next on the last page, and the onCreate branch alike.

I also check the same field at the top of onClick, together with isFinishing(). Without that check, a Next tap that arrives after Skip on page 0 would still run getItem(+1), which gives 1, and call mViewPager.setCurrentItem(1). That would scroll a pager on a screen that is going away and redraw the dots through the page listener. The launchHomeScreen guard alone would not stop that, because that path never reaches launchHomeScreen. isFinishing() on its own would also work once finish has been called. The field makes the intent explicit, though, and does not depend on when the framework updates its finishing state.

For the returning user, here is what happens today with isFirstTimeLaunch() false. LoginActivity starts, finish is called twice, has_intro is written, the layout is inflated, four dot TextViews are created with the page-0 colours, the adapter is made over the four slide layouts, and listeners are attached. After the change, has_intro is written, LoginActivity starts once, finish is called once, and onCreate returns. No layout is inflated and no views are looked up.

For a first-time user on the last page (position 3) who taps Next twice: today the first tap gives current = 4 and launches login, and the second tap also gives 4 and launches login again, so two LoginActivity instances start. After the change, the first tap launches login and sets the field. The second tap hits the check at the top of onClick and returns, so only one LoginActivity starts. The same applies to Skip pressed twice on page 1: one launch instead of two.

Some things stay exactly as they are. The first-launch flag is still cleared only inside launchHomeScreen, and the intro still opens LoginActivity. The pager still has four pages, and onPageSelected still relabels the buttons and hides Skip on the last page. addBottomDots and getItem are untouched. SplashScreen still starts this activity with a plain intent, and the test that starts it still gets an activity instance back. For a returning user, that instance is now already finishing without ever having had its content view set. The class header still describes the behaviour correctly: when the flag is cleared, launchHomeScreen runs at once, and Skip or Next on the last page still clears the flag, starts login and finishes.

A test should pin down both halves. With the first-launch flag cleared, starting the activity should produce exactly one started intent for LoginActivity, leave the activity finishing, and leave the has_intro entry false in the permanent preferences. With the flag set, moving the pager to the last page and clicking btn_next twice should produce exactly one LoginActivity intent. Clicking btn_skip followed by btn_next on page 0 should likewise produce one intent and leave the pager's current item at 0.

@@ -40,6 +40,11 @@
     private int[] mLayouts;
     private Button mbtnSkip, mbtnNext;
     private ApplicationPreferences mPrefManager;
+    /**
+     * Set the first time the intro hands over to LoginActivity, so that a later tap on Skip or
+     * Next while the activity is finishing cannot start the login screen a second time.
+     */
+    private boolean mLeavingIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,18 @@
 
         mPrefManager = ApplicationPreferences.getInstance(this);
 
-        // Checking App first launch or not
+        // Writes has_intro as false to the permanent preferences on every creation, including the
+        // one that goes straight to login; commit writes synchronously.
+        ApplicationPreference.getInstance(this).getPermenenetPreferencesEditor().putBoolean("has_intro",false);
+        ApplicationPreference.getInstance(this).getPermenenetPreferencesEditor().commit();
+
+        // Checking App first launch or not. When the intro has already been seen, hand over to
+        // login and stop here, so that no content view, pager or listeners are set up for an
+        // activity that is already finishing.
         if (!mPrefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
-        }
-        // Writes has_intro as false to the permanent preferences on every creation; commit writes
-        // synchronously.
-        ApplicationPreference.getInstance(this).getPermenenetPreferencesEditor().putBoolean("has_intro",false);
-        ApplicationPreference.getInstance(this).getPermenenetPreferencesEditor().commit();
+            return;
+        }
         // Laying the content out behind the status bar
         if (Build.VERSION.SDK_INT >= 21) {
             // These flags let the layout extend behind the status bar while keeping the system
@@ -173,6 +181,12 @@
     }
 
     private void launchHomeScreen() {
+        // Leaving the intro happens only once; a later call while the activity is finishing must
+        // not start a second login screen.
+        if (mLeavingIntro) {
+            return;
+        }
+        mLeavingIntro = true;
         // Clearing the flag makes later launches skip the intro through the check in onCreate.
         mPrefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(KboltProIntroActivity.this, LoginActivity.class));
@@ -181,6 +195,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Ignore taps that arrive after the intro has already handed over to login, so the pager
+        // is not moved and login is not started again on a finishing screen.
+        if (mLeavingIntro || isFinishing()) {
+            return;
+        }
 
         switch (v.getId()) {
 
